Passive animal regeneration is meant to make a hurt animal wait a fresh 10 to 40 seconds before its first heal. Today the countdown keeps running and restarting while the animal is at full health. An animal hit just before its running timer expires heals about a second later, which makes regeneration look instant during fights. The wait should only start once a check finds the animal below full health. An animal at full health should carry no pending heal time, so every new bout of damage gets the full delay before the first heart appears.

Once every 20 server ticks, `tick` walks a copy of the tracked animals. For each animal it reads `MOB_NEXT_REGEN_TICK`, with -1 meaning nothing is scheduled. The first sighting schedules `now + randomDelay(mob)` and does nothing else. Later, once `now >= next`, it stores a new random time and only then compares health with max health. A full-health animal therefore never heals, but its schedule keeps rolling forward in 200 to 800 tick steps for as long as it stays loaded.

The comment there claims this ordering means "even a full-health mob waits a fresh 10 to 40 seconds after being hurt". That is not what happens. When damage arrives, the stored time is wherever the rolling schedule left it, somewhere between the current game time and 800 ticks ahead. The wait after a hit is therefore anything from a fraction of a second to 40 seconds, not a fresh 10 to 40 seconds. So the documented intent and the behaviour disagree, and the damage-to-heal delay is effectively uniform noise that can be close to zero.

Here is a concrete case. An animal at full health has its schedule rolled to game time 2000, and it takes a hit at 1990. The check at or after 2000 finds `now >= next`, stores a new time, sees health below max, heals 1 HP and may show a heart, all within a second of the damage. With the same hit, the new lines make that check find the animal hurt with no schedule. They store 2000 plus 200 to 800, and the first heal cannot come before game time 2200.

The cause is that the schedule exists independently of whether the animal needs healing. I want the schedule tied to being hurt. While health is at or above max, the attachment should not exist. The first check that finds the animal below max only schedules. Each heal then either schedules the next one, if the animal is still short, or drops the schedule if it is topped up. That reuses the existing "first sighting only schedules" path: it now means the first check that sees the animal hurt, which is exactly the point from which the fresh delay should count.

One option the code suggests is to keep the rolling schedule and just reschedule on a fresh hurt. But detecting "freshly hurt" would need another stored value or a hook into damage, and this class has neither. Clearing the attachment at full health uses only state the loop already reads each pass, and the attachment works as the marker. I remove it with `removeAttached` from the same attachment API rather than storing -1L. That avoids persisting a sentinel that was only ever a read default, and it means full-health animals carry no saved regen data at all. The stored format stays a plain long game time, and the loop never writes anything else.

I also want the -1 default to have a name, since it now has two roles: the default read and the "not scheduled" test. A private `NOT_SCHEDULED` constant replaces the bare -1L in `getAttachedOrElse`. The `next < 0` test stays as it is. A small private `scheduleNext(mob, now)` helper wraps `setAttached(..., now + randomDelay(mob))`, because the loop needs it in two places, after first noticing damage and after a heal that leaves the animal short.

The health check moves to the top of the loop body, right after the alive and level test and before reading game time. Full-health animals take the cheap path of removing the attachment and continuing. After a heal I check health again. If the heal brought the animal to max, I remove the attachment immediately rather than waiting for the next pass to notice. That avoids a leftover schedule that would otherwise sit around until the next check anyway.

There are timing edge cases. Damage is only noticed at a check, so the real gap between the hit and the first heal is the 200 to 800 tick delay plus up to 19 ticks of detection lag, plus up to 19 ticks of lateness on the heal itself. The comment at the top of `tick` already mentions the heal lateness, and I extend it to cover the detection lag. An animal hurt again during its wait keeps its existing schedule. Further damage does not restart the countdown, and I think that is reasonable: the fix is about a timer that ran while nothing needed healing, not about combat lockout.

Existing saves matter too. A full-health animal loaded with a stored time from the old rolling schedule loses it at its first check. A hurt animal with a stored time in the past heals at its first check. Game time keeps advancing while chunks are unloaded, so that is one overdue 1 HP heal, the same as today. Neither case needs migration. The attachment type itself is defined elsewhere and is untouched, so its persistence settings stay as they are.

Animals whose max health drops below their current health, through an attribute change, count as full here because the comparison is `>=`, which matches the old test. `heal` can leave health unchanged in odd cases, for example if some other mod blocks it. The post-heal check then simply schedules again, so nothing loops tightly.

`showHeart` keeps its signature and behaviour, because another part of the program calls `MobRegen.showHeart(player.level(), player)` for players. Tracking, the load and unload handlers, `randomDelay` and the constants for range and amount are unaffected. The class javadoc needs mending, since it says the delay is picked "at first sight and again after every check". It should say the delay is picked when a check first finds the animal hurt and after each heal, and that the attachment is only held while the animal is below full health. The misleading comment inside the loop goes away along with the ordering it described.

A test should pin down three things. First, a full-health animal ends a check with no attachment. Second, an animal damaged while unscheduled gets a stored time between now plus 200 and now plus 800, and does not heal on that check. Third, an animal whose heal brings it to max ends with no attachment, while one still short ends with a new time in the same range. A test with an animal damaged just before a previously rolled time would have healed within a second under the old lines. Under the new lines it should not heal before 200 ticks have passed.

@@ -19,9 +19,10 @@
 
 /**
  * Slow passive regeneration for non-hostile animals - 1HP every 10-40 seconds, with the
- * delay picked fresh at first sight and again after every check rather than a fixed
- * interval, so a pasture of mobs doesn't tick in lockstep. The next heal time is stored
- * in the ModAttachments.MOB_NEXT_REGEN_TICK attachment against the level's game time.
+ * delay picked fresh when a check first finds the mob hurt and again after every heal
+ * rather than a fixed interval, so a pasture of mobs doesn't tick in lockstep. The next
+ * heal time is stored in the ModAttachments.MOB_NEXT_REGEN_TICK attachment against the
+ * level's game time, and only while the mob is below full health.
  *
  * A heart particle floats above the mob if a living player is within range when it heals.
  */
@@ -31,6 +32,8 @@
 	private static final int MAX_DELAY_TICKS = 800;
 	private static final float HEAL_AMOUNT = 1.0f;
 	private static final double HEART_VISIBLE_RADIUS = 16.0;
+	/** Read in place of a missing MOB_NEXT_REGEN_TICK attachment, meaning no heal is scheduled. */
+	private static final long NOT_SCHEDULED = -1L;
 	/**
 	 * Weak keys keep an entity that leaves without an unload event from staying reachable through
 	 * this set.
@@ -62,6 +65,10 @@
 		return MIN_DELAY_TICKS + mob.getRandom().nextInt(MAX_DELAY_TICKS - MIN_DELAY_TICKS + 1);
 	}
 
+	private static void scheduleNext(Mob mob, long now) {
+		mob.setAttached(ModAttachments.MOB_NEXT_REGEN_TICK, now + randomDelay(mob));
+	}
+
 	public static void showHeart(ServerLevel level, LivingEntity entity) {
 		// A single particle with no spread or speed, placed 0.3 above the top of the bounding box.
 		level.sendParticles(
@@ -76,8 +83,8 @@
 	}
 
 	private static void tick(MinecraftServer server) {
-		// Checks run once per 20 server ticks, so a heal can land up to 19 ticks after its due
-		// game time.
+		// Checks run once per 20 server ticks, so damage can go unnoticed for up to 19 ticks and
+		// a heal can land up to 19 ticks after its due game time.
 		if (server.getTickCount() % CHECK_INTERVAL_TICKS != 0) {
 			return;
 		}
@@ -87,28 +94,34 @@
 			if (!mob.isAlive() || !(mob.level() instanceof ServerLevel level)) {
 				continue;
 			}
+			// A mob at full health holds no schedule, so no countdown can run out while it is
+			// unhurt and then heal it moments after it takes damage.
+			if (mob.getHealth() >= mob.getMaxHealth()) {
+				mob.removeAttached(ModAttachments.MOB_NEXT_REGEN_TICK);
+				continue;
+			}
 			long now = level.getGameTime();
-			long next = mob.getAttachedOrElse(ModAttachments.MOB_NEXT_REGEN_TICK, -1L);
-			// -1 means nothing is scheduled yet. The first sighting only schedules and does not
-			// heal.
+			long next = mob.getAttachedOrElse(ModAttachments.MOB_NEXT_REGEN_TICK, NOT_SCHEDULED);
+			// The first check that finds the mob hurt only schedules and does not heal, so the
+			// first heal lands a fresh 10 to 40 seconds after the damage is noticed.
 			if (next < 0) {
-				mob.setAttached(ModAttachments.MOB_NEXT_REGEN_TICK, now + randomDelay(mob));
+				scheduleNext(mob, now);
 				continue;
 			}
 			if (now < next) {
-				continue;
-			}
-			// The next check is rescheduled before the health test, so even a full-health mob
-			// waits a fresh 10 to 40 seconds after being hurt.
-			mob.setAttached(ModAttachments.MOB_NEXT_REGEN_TICK, now + randomDelay(mob));
-
-			if (mob.getHealth() >= mob.getMaxHealth()) {
 				continue;
 			}
 			mob.heal(HEAL_AMOUNT);
 			if (level.hasNearbyAlivePlayer(mob.getX(), mob.getY(), mob.getZ(), HEART_VISIBLE_RADIUS)) {
 				showHeart(level, mob);
 			}
+			// A mob still short of full health waits a fresh delay for its next heal. One the heal
+			// has topped up drops its schedule and starts over when it is next found hurt.
+			if (mob.getHealth() < mob.getMaxHealth()) {
+				scheduleNext(mob, now);
+			} else {
+				mob.removeAttached(ModAttachments.MOB_NEXT_REGEN_TICK);
+			}
 		}
 	}
 }
